The popular list is fetched again from scratch every time the screen resumes, even after a brief pause. When a photo id extra is present, every resume also jumps back to that photo, so the user loses their place. A view recreated from the back stack starts again at the top. The spinner is never shown for a reload, and an older, slower response can overwrite a newer one. Resuming should keep the rows and scroll position when they are recent. The list should load only on first show, when the extras change, or when the data has gone stale. Only the latest answer should count.

Today onResume reads "userId" and "photoId" from the host intent and calls loadPhotos with them unconditionally. That means a network round trip on every resume: returning from another activity, unlocking the screen, or coming back from the back stack. Each time the "photos" array is re-parsed and the adapter is notified. Because the success callback calls authoscrollToPhotoId whenever photoId is non-zero, a screen opened to point at a particular photo keeps yanking the list back to that row after every pause.

For a concrete case, suppose the host was started with photoId 12 and the list holds ids [7, 12, 30, …]. The user scrolls down to row 20 and switches apps for a moment. On return the present code requests the list again and searches for 12, which gives position 1. It then calls listView.setSelection(1), so the user is back near the top. With photoId 0 there is no jump, but "v3/top100/" is still requested on every resume.

A second gap appears when the fragment's view is destroyed and recreated while the fragment instance lives on. onCreateView builds a fresh ListView and hands createList the photos and users lists that survived in the fields. So the rows reappear, but at the top, because nothing remembers the first visible row. Only the forced reload hides this today, since it rebuilds everything anyway.

Two smaller weaknesses sit in loadPhotos. The progress bar is only ever set to GONE, never to VISIBLE. It is whatever the layout starts with for the first load and never appears for a later one. Also, each call fires a request with no way to tell its response from an earlier call's. If two loads overlap, say two quick resumes or a public loadPhotos call during a resume load, the one that answers last wins, even if it was the older request.

What I want is a small piece of memory about the last successful load: whether there was one, its userId and photoId, and when it happened. onResume then decides. If nothing is loaded yet, or the extras differ from the loaded ones, it requests with scrolling to the photo, as today. If the extras match and the load is younger than a refresh interval, it keeps everything and just hides the spinner. If the extras match but the load is older, it refreshes without scrolling, so the rows update while the user's place stays put. I pick five minutes for the interval; a popularity ranking does not change meaningfully faster than that. I measure age with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make data look fresh forever or stale at once.

Only a success that actually applied new rows records the load. An offline call hides the spinner and records nothing. So does an error callback, including the 404 that says the user is no longer in the popular list. So does a JSONException, where the old rows stay, as the existing comment says. In each of these cases the next resume tries again, which is what happens today. The 404 toast will therefore still appear on each resume for that user, which matches present behaviour. I do not want to silently change that.

For overlapping requests I use a request counter. Each real request increments it and captures the value. Both onSuccess and onError return at once if the captured value no longer equals the counter. The newer request owns the spinner and the rows. With request 1 slow and request 2 fast, request 2 sets the counter to 2 when it is sent and then applies its rows. When request 1 arrives with 1 it is dropped, so it neither overwrites rows nor hides a spinner that request 2 still needs. The offline branch does not bump the counter, since it sends nothing. A pending request from before therefore still applies when it lands, as it would today.

The scroll position across view recreation is handled by saving in onDestroyView and restoring in onResume. I save the first visible position and the top offset of the first child, so the restore with setSelectionFromTop lands on the same pixel rather than only the same row. An empty list has no children, so I save -1 there, meaning nothing to restore. The restore runs only on the branch where the extras match the loaded ones. If the extras changed, the saved row belongs to a different list, so it is discarded and the new load's autoscroll decides. I also guard the restore against a saved row past photos.size(). The adapter is built on photos, so its count probably equals that size. After one restore the saved row is reset, so a later plain resume of the same view does not jump.

I considered restoring inside createList, right after setAdapter. That runs before onResume has looked at the extras, though, so the fragment would restore a place in one list and then possibly load another. Putting the decision in onResume keeps both choices in one spot. I also considered saving the position in onSaveInstanceState. But the photos themselves are not saved there, so after a full recreation the fragment loads anew anyway and a bare position would point at unknown rows.

The public loadPhotos(long, long) must keep working as it does. Its text shows an unconditional load with an autoscroll when photoId is non-zero, and other code may rely on that. So it stays as a thin public entry that forces a request with scrolling allowed. The conditional logic lives in onResume, and the shared request code moves into a private method with an extra flag for whether to scroll. Its userId parameter becomes final for the callback, which changes nothing for callers. A direct call also records its extras on success, so a later resume with the same extras treats that data as loaded.

The spinner now becomes visible whenever a request is actually sent, including a stale refresh over existing rows. On the fresh path it is explicitly hidden in onResume. That matters because a recreated view probably inflates the progress bar in its default state, and no request would otherwise hide it.

The class header and the onResume comment both say the fragment reloads on every resume, which will no longer be true, so both get rewritten. The loadPhotos Javadoc gains the note that it always requests. The help bar logic is untouched. Restoring a row greater than zero reaches onScroll as a downward move from lastTopItem 0, and with isVisible still false that calls nothing.

A test should check the following. A second resume within the interval with the same extras sends no request and leaves the first visible row unchanged. A resume after the interval sends exactly one request and does not call setSelection for the photo. A resume with a different userId requests and autoscrolls. A failed or offline load is retried on the next resume. Of two overlapping requests, only the later one's rows end up in the adapter, regardless of which answers first. A destroyed and recreated view returns to the saved row when the data is still fresh.

@@ -1,7 +1,10 @@
 /*
- * Shows a ranked list of popular photos with their owners. Each resume loads either the general
- * top list or one user's list, chosen by the host intent's "userId" extra, and can scroll to the
- * row whose photo id is in "photoId". Both the photo and user lists are refilled from one "photos"
+ * Shows a ranked list of popular photos with their owners. The list is either the general top
+ * list or one user's list, chosen by the host intent's "userId" extra, and can scroll to the row
+ * whose photo id is in "photoId". A resume loads the list only when nothing has been loaded yet,
+ * when the extras differ from the last successful load, or when that load is older than the
+ * refresh interval; otherwise the rows and the place in the list are kept. Only the newest
+ * request's response is applied. Both the photo and user lists are refilled from one "photos"
  * array, then the shared adapter is notified. A help bar slides in from the top when the user
  * scrolls back up away from the first row, slides out on a downward scroll or on reaching the top,
  * and jumps to the first row when tapped.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,33 @@
     private Animation out;
     private Animation in;
 
+    /**
+     * A resume reloads the same list only once the last successful load is at least this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The extras and time of the last successful load. hasLoaded stays false until a response
+     * has been applied, so failed, offline or unreadable loads are retried on the next resume.
+     */
+    private boolean hasLoaded = false;
+    private long loadedUserId;
+    private long loadedPhotoId;
+    private long loadedAt;
+
+    /**
+     * Incremented by every request that is sent. A response is applied only while its value is
+     * still current, so a slow older request cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * First visible row and its top offset, kept when the view is destroyed so a recreated view
+     * can return to the same place. A row of -1 means there is nothing to restore.
+     */
+    private int savedRow = -1;
+    private int savedRowTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +117,34 @@
     }
 
     /**
-     * With no connection, the progress bar is hidden and nothing is loaded. A userId of 0 loads
-     * the general top list, and any other value loads that user's list.
-     */
-    public void loadPhotos(long userId, final long photoId) {
+     * Always requests the list, whatever was loaded before. With no connection, the progress bar
+     * is hidden and nothing is loaded. A userId of 0 loads the general top list, and any other
+     * value loads that user's list. A non-zero photoId scrolls to that photo once the list
+     * arrives.
+     */
+    public void loadPhotos(long userId, long photoId) {
+        requestPhotos(userId, photoId, true);
+    }
+
+    /**
+     * Shows the progress bar and sends the request. When scrollToPhoto is false the list keeps
+     * its current position, which is how a stale list is refreshed without losing the user's
+     * place. A successful response records the extras and the time of the load.
+     */
+    private void requestPhotos(final long userId, final long photoId, final boolean scrollToPhoto) {
         if (!getDateActivity().checkConnection()) {
             progressBar.setVisibility(View.GONE);
         } else {
+            final int serial = ++requestSerial;
+            progressBar.setVisibility(View.VISIBLE);
             HashMap<String, Object> requestParams = new HashMap<String, Object>();
             RequestCallback callback = new RequestCallback() {
                 @Override public void onSuccess(Response response) {
+                    if (serial != requestSerial) {
+                        // A newer request is under way; its response decides the rows and the
+                        // progress bar.
+                        return;
+                    }
                     try {
                         // Both lists are cleared only after the array is read, so a missing key
                         // leaves the old rows; the progress bar is hidden in every success case.
@@ -105,8 +154,13 @@
                         users.clear();
                         users.addAll(Response.deserializeArray(User.class, dataJson));
                         adapter.notifyDataSetChanged();
-                        // A photoId of 0 means no auto-scroll.
-                        if (photoId != 0) {
+                        hasLoaded = true;
+                        loadedUserId = userId;
+                        loadedPhotoId = photoId;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        // A photoId of 0 means no auto-scroll, and a refresh of a stale list
+                        // keeps the current position.
+                        if (scrollToPhoto && photoId != 0) {
                             authoscrollToPhotoId(photoId);
                         }
                     } catch (JSONException exception) {
@@ -116,6 +170,11 @@
                 }
 
                 @Override public void onError(MobbError error) {
+                    if (serial != requestSerial) {
+                        // Superseded by a newer request. An error records no load, so the next
+                        // resume asks again.
+                        return;
+                    }
                     // A 404 means the requested user is no longer in the popular list, and a toast
                     // says so. Every error hides the progress bar and is logged.
                     if (error.getErrorCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -154,6 +213,30 @@
             }
         }
         listView.setSelection(position);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the top of the list. An
+     * empty list has no rows to return to.
+     */
+    private void saveListPosition() {
+        if (listView.getChildCount() == 0) {
+            savedRow = -1;
+            return;
+        }
+        savedRow = listView.getFirstVisiblePosition();
+        savedRowTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Returns a recreated list to the saved row, once. A saved row past the end of the current
+     * rows is ignored.
+     */
+    private void restoreListPosition() {
+        if (savedRow >= 0 && savedRow < photos.size()) {
+            listView.setSelectionFromTop(savedRow, savedRowTop);
+        }
+        savedRow = -1;
     }
 
     private void createList() {
@@ -284,11 +367,26 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume using the host intent's extras, then sets the title. The
-        // analytics session is started only when the host is not a MainActivity.
+        // Loads from the host intent's extras only when nothing matching is loaded yet or the
+        // loaded list is stale, then sets the title. The analytics session is started only when
+        // the host is not a MainActivity.
         super.onResume();
         Intent intent = getActivity().getIntent();
-        loadPhotos(intent.getLongExtra("userId", 0), intent.getLongExtra("photoId", 0));
+        long userId = intent.getLongExtra("userId", 0);
+        long photoId = intent.getLongExtra("photoId", 0);
+        if (!hasLoaded || userId != loadedUserId || photoId != loadedPhotoId) {
+            // A different list, or none yet: any saved place belongs to other rows.
+            savedRow = -1;
+            requestPhotos(userId, photoId, true);
+        } else {
+            restoreListPosition();
+            if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+                requestPhotos(userId, photoId, false);
+            } else {
+                // The rows are recent enough; a recreated view may still show its spinner.
+                progressBar.setVisibility(View.GONE);
+            }
+        }
         if (!(getActivity() instanceof MainActivity)) {
             AnalyticsUtils.start(this);
         }
@@ -304,6 +402,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment and its rows outlive the view, for example on the back stack, so the place
+        // in the list is kept for the next view to return to.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
     @Override public void trackOnStart() {
         // Starts a timed event that trackOnStop ends under the same name.
         MyFlurryAgent.logEvent("Navigation - Popular", true);
